Every key shares the same auto-repeat timing: a held key starts repeating on its 23rd held frame and then every 5 frames. The numbers are written straight into the update logic, and nothing can turn repeat off. Some keys need a faster or slower repeat, and keys such as confirm or back should fire only once per press. Each binding should carry its own repeat delay and interval, chosen when it is created or changed later. A zero delay should mean no auto-repeat. Copies and resets must keep the chosen timing, and existing two-argument bindings must behave exactly as they do now.

Today update drives the repeat behaviour with two literals. When the masked bit is clear, it sets repeat.timer to 23L, clears repeat.fire and resets the trigger. While the bit is set, it decrements the timer each frame it is positive. When the timer reaches zero it sets the timer to 5L, raises repeat.fire and trigger.pending, and clears trigger.enabled. The comment above the release branch spells out the result: fire on the press frame, again on the 23rd held frame, then every 5 frames. Because the numbers live inside update, one binding cannot differ from another. The only way to change the timing is to change it for every key at once.

There is also no way to opt out. A key that should act once per press still starts firing repeat.fire and holding trigger.pending after 23 frames. Through FrameScheduler's trigger query that looks like fresh input. Update's return value also turns true again at that point, and since that value is what sets FrameScheduler.changed, the scheduler is told something changed when, for such a key, nothing did.

The fix that follows from the class's shape is to make the timing part of the binding, next to mask and code. I am adding a delay and an interval per KeyState, with the current 23 and 5 as named defaults. The two-argument constructor that FrameScheduler uses for every binding delegates to a new four-argument constructor with those defaults, so existing bindings keep their timing. A setRepeat method changes the timing later, and getDelay and getInterval read it back.

I keep the two values private behind the setter rather than making them public like mask and code, because they need validation. Delay must not be negative, and interval must be at least 1. Otherwise I throw IllegalArgumentException naming the bad value. An interval of 0 would not break anything, because the timer==0 check would fire every frame. But it behaves exactly like an interval of 1 and invites confusion, so I reject it. Delay 0 is allowed on purpose and means "no auto-repeat".

Another option is to keep the literals and add a single boolean "no repeat" flag. That solves only half the request, since repeat speed stays fixed, and it adds a second switch that has to agree with the timer. A delay of zero carries both meanings without an extra field. In update the whole countdown block goes inside a delay > 0L check. When repeat is off, the timer is never touched on held frames. repeat.fire is then true only on the press frame, where holding is false, and false for the rest of the hold.

The delay has to be armed everywhere the timer gets its starting value, not only on release. Release now sets repeat.timer to delay instead of 23L. reset() calls repeat.reset() first, and that probably arms Repeat's own fixed count. So right after it I set repeat.timer to delay, which keeps a configured delay in force from the very first press after a reset. For a default binding that value is 23, the same as release arms today. The copy constructor matters too. FrameScheduler builds its per-key states from the bindings with it, and the repeat object there is new and never reset. That constructor now copies delay and interval and arms the timer with the copied delay. Its comment, which says only mask and code are copied, has to change to match. copyFrom copies delay and interval as well, otherwise a copied state would silently fall back to the defaults.

setRepeat needs care with the live timer. If the key is not held, I rearm the timer to the new delay, so the next press uses the new timing. That also covers construction, where cur is still zero and isHeld() is false. If the key is held mid-countdown, I leave the timer alone. The current countdown finishes, and the next reload uses the new interval. One case needs more. When the old delay was 0, release armed the timer to 0. If delay is then raised while the key is held, the timer==0 check would fire on the very next frame. So I also rearm whenever the timer is at or below zero. With delay above zero, the running timer is never zero between updates, because hitting zero reloads it with interval. The extra condition therefore only catches the repeat-off case.

An example with the default binding: mask 1, held from frame 1. The timer starts at 23. On frame 1 holding is false, so repeat.fire is true and the timer drops to 22. It drops by one each frame and reaches zero on frame 23. That frame fires and reloads 5, and the key then fires on frames 28, 33 and so on. The new lines give exactly that sequence, because delay is 23 and interval is 5.

A binding created with delay 10 and interval 2 instead fires on frame 1, then on frame 10, then on 12, 14, 16. Under the present lines this binding cannot be expressed at all. With delay 0, the same press fires on frame 1 only. The timer stays at 0, and the countdown block never runs. trigger.pending then depends only on the press-frame logic and trigger.enabled, as before.

A delay of 1 is worth checking. The timer starts at 1, and the press frame decrements it to 0 and fires. That is the first frame, which fires anyway, and it reloads interval right away. So repeat starts interval frames after the press. That is consistent with the rule "fires on the delay-th held frame", with the press frame counted as the first. I am rewriting the release-branch comment in those terms, naming delay and interval with their defaults and stating that a delay of 0 turns repeat off. The comment on the return value stays true and stays as is.

Other files barely change. FrameScheduler's calls to new KeyState(a[0], a[1]), new KeyState(KeyState), update, reset, isHeld, isNewlyHeld and the mask, code and trigger fields all keep their signatures and results for default bindings. Repeat's constructor is still given the owner. Wiring per-binding timing into the place where FrameScheduler reads its binding table is a separate step. This class only has to make that possible.

The default constructor still sets mask and code to -1, and the field initializers give it the default delay and interval. I leave it alone, because it never reset the timer before either.

Tests should pin down four things. First, with the two-argument constructor, the frames on which repeat.fire is true during a 40-frame hold are exactly 1, 23, 28, 33 and 38. Second, with delay 10 and interval 2 they are 1, 10, 12, 14 and so on. Third, with delay 0 only frame 1 fires and update returns false for held frames unless trigger.pending is set. Fourth, negative delay and zero interval throw. Copying through both the copy constructor and copyFrom should keep the non-default timing. Calling setRepeat during a hold should not restart a running countdown, but should start one if the previous delay was 0. Changing the timing while the key is released should take effect on the next press.

@@ -9,10 +9,18 @@
  */
 final class KeyState
 {
+    /** Default number of held frames before auto-repeat starts. */
+    static final long DEFAULT_DELAY = 23L;
+    /** Default number of frames between auto-repeats. */
+    static final long DEFAULT_INTERVAL = 5L;
+
 	public int mask = -1;	
 	public int code = -1;
     public Repeat repeat = new Repeat(this);
     public Trigger trigger = new Trigger(this);
+
+    private long delay = DEFAULT_DELAY;
+    private long interval = DEFAULT_INTERVAL;
 
     private int cur = 0;
     private int prev = 0;
@@ -21,24 +29,72 @@
 
 	public KeyState( int mask, int code )
 	{
+        this( mask, code, DEFAULT_DELAY, DEFAULT_INTERVAL );
+	}
+
+    /**
+     * delay is the held frame on which auto-repeat starts (0 turns auto-repeat off), interval
+     * the number of frames between repeats after that.
+     */
+    public KeyState( int mask, int code, long delay, long interval )
+    {
         this.mask = mask;
         this.code = code;
+        setRepeat( delay, interval );
 		reset();
-	}
+    }
     
     /**
-     * Copies only mask and code; the repeat and trigger state start fresh, and cur and prev are
-     * zero.
+     * Copies mask, code, delay and interval; the repeat and trigger state start fresh with the
+     * repeat timer armed to the copied delay, and cur and prev are zero.
      */
     public KeyState(KeyState owner)
     {
         mask = owner.mask;
         code = owner.code;
+        delay = owner.delay;
+        interval = owner.interval;
+        repeat.timer = delay;
+    }
+
+    /**
+     * Changes the auto-repeat timing. A released key is rearmed at once; a held key finishes
+     * its running countdown and uses the new interval from the next repeat on.
+     */
+    public final void setRepeat( long delay, long interval )
+    {
+        if( delay < 0L )
+        {
+            throw new IllegalArgumentException( "delay < 0: " + delay );
+        }
+        if( interval < 1L )
+        {
+            throw new IllegalArgumentException( "interval < 1: " + interval );
+        }
+
+        this.delay = delay;
+        this.interval = interval;
+
+        if( !isHeld() || repeat.timer <= 0L )
+        {
+            repeat.timer = delay;
+        }
+    }
+
+    public final long getDelay()
+    {
+        return delay;
+    }
+
+    public final long getInterval()
+    {
+        return interval;
     }
 
 	public final void reset()
 	{
         repeat.reset();
+        repeat.timer = delay;
         trigger.reset();
 
 		cur = 0;
@@ -49,6 +105,8 @@
     {
         mask = owner.mask;
         code = owner.code;
+        delay = owner.delay;
+        interval = owner.interval;
 
         repeat.fire = owner.repeat.fire;
         repeat.timer = owner.repeat.timer;
@@ -69,9 +127,11 @@
 		{
             repeat.fire = false;
             // Release rearms the delay. After a press, repeat.fire is true on the first frame,
-            // again on the 23rd held frame, and every 5 frames after that. trigger.pending stays
-            // true from that 23rd frame until release.
-            repeat.timer = 23L;
+            // again on the delay-th held frame (23 by default), and every interval frames
+            // (5 by default) after that. trigger.pending stays true from that frame until
+            // release. A delay of 0 turns auto-repeat off: repeat.fire is true on the first
+            // frame only.
+            repeat.timer = delay;
 
             trigger.reset();
 		}
@@ -91,18 +151,21 @@
                 trigger.pending = false;
 			}
 
-            if( repeat.timer > 0 )
-			{
-                --repeat.timer;
-			}
+            if( delay > 0L )
+            {
+                if( repeat.timer > 0 )
+                {
+                    --repeat.timer;
+                }
 
-			if( repeat.timer == 0 )
-			{
-                repeat.timer = 5L;
-                repeat.fire = true;
-                trigger.pending = true;
-                trigger.enabled = false;
-			}
+                if( repeat.timer == 0 )
+                {
+                    repeat.timer = interval;
+                    repeat.fire = true;
+                    trigger.pending = true;
+                    trigger.enabled = false;
+                }
+            }
 
             // This return value is what sets FrameScheduler.changed.
             return repeat.fire || trigger.pending;
